While the interstitial ad screen is waiting, the user can leave the app. The screen carries on as if it were still in front: a failed ad load or the 9000 ms limit opens the next screen from the background, and a loaded ad is shown there too. This can waste the ad or lose the screen the user asked for.

Please make the screen wait for the user's return, then show the ad if one is held, or otherwise move on at once. An ad shown on return must also stop the time limit. Nothing should change for users who stay.

Three asynchronous events decide what this screen does next: the fallback timer ends, the ad load fails, or the ad load succeeds. None of them asks whether the activity is still in front. The timer calls goToNextLevel() after delay(9000) as long as the scope is active. onAdFailedToLoad calls it whenever CommonData.isAdActivityDestroy is false, and onAdLoaded calls show() under the same flag. Pressing Home changes neither the scope nor that flag in these lines, so all three act on a stopped activity.

That matters because goToNextLevel() probably starts the chosen activity and then finishes this one. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still takes effect. SearchActivity opens this screen with adActivity 22 and HomeFragment opens it with 444, and in both cases the user expects a particular screen afterwards. An interstitial shown from the background is no better, since it either fails or appears where nobody asked for it.

The file already has half of the answer, because onResume() shows whatever ad sits in CommonData.myInterstitialHoldAd. An ad that arrives in the background therefore only needs to stay held, and the next resume picks it up. What is missing is the same treatment for moving on. I add an isMoveOnDeferred field that records that the screen should have moved on, and onResume() acts on it when no ad is held.

For the foreground test I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). I prefer RESUMED to STARTED because onResume() is the place that picks up the deferred work. Whenever the check is false on a living activity, its next step to the front passes through onResume(), so the two halves match. A paused but partly visible activity also waits, which is acceptable because it resumes as soon as it regains focus. The lifecycle library is already used for lifecycleScope, so this costs one import.

I considered pausing the 9000 ms timer while the user is away, or cancelling it in onPause(). Pausing needs bookkeeping for the remaining time and makes a returning user wait longer, and neither option helps with a load that fails in the background. Letting the timer run and deferring only its effect is simpler. Dropping the result altogether is not an option either, because after a failed load the user would return to a screen that has nothing left to do until the timer ends.

Take adActivity 22, with the user leaving at 1000 ms, the load failing at 2000 ms and the user returning at 5000 ms. Today goToNextLevel() runs at 2000 ms, in the background. With the new check, the failure at 2000 ms only sets isMoveOnDeferred to true, and onResume() at 5000 ms finds no held ad and calls goToNextLevel(). If the timer fires at 9000 ms while the user is still away, it sets the same flag again, which is harmless.

Now suppose the ad loads at 4000 ms while the user is away. Today show() is called at 4000 ms. With the change, onAdLoaded stores the ad, cancels the timer and returns without showing it, and onResume() shows it later. The callback that reacts to dismissal is attached only after the foreground show(), so onResume() has to call interstitialCallback() itself before showing. It also cancels the scope, because a timer that is still running could otherwise navigate over the ad.

Two orderings need care. If the timer is deferred at 9000 ms and an ad then loads in the background, both a held ad and the flag exist on return. onResume() prefers the ad and clears the flag first, so a resume after the ad closes cannot navigate a second time. Conversely, onAdLoaded has already cancelled the timer when it keeps an ad for later, and another ad screen could use that ad in the meantime. I therefore set isMoveOnDeferred there too, so that a return without an ad still moves on instead of leaving the screen stuck.

The held-ad path in onCreate() has the same gap: it waits 800 ms and then calls show() wherever the activity is. I put that call behind the foreground check as well. Skipping it loses nothing, because a held ad is shown by the next onResume(). In the foreground, the timer, the failure handler and onAdLoaded take the same route as today, and the call after 800 ms still happens.

A test should drive the activity to the stopped state and check each event there: timer end, load failure and load success must neither navigate nor show anything. Resuming must then lead to exactly one navigation or exactly one show() call. The case with a deferred timer followed by a background load deserves its own test, with a dismissal and a further resume, to pin down that navigation happens once. Foreground versions of the three events should confirm that they still act immediately.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.AdError
@@ -65,8 +66,13 @@
      */
     private var position: Int = -1
     /**
-     * Not tied to the lifecycle, so it is cancelled by hand in goToNextLevel, onAdLoaded and
-     * onDestroy; once cancelled, isActive stays false.
+     * Set when this screen should have moved on or shown its ad while it was in the background;
+     * onResume then makes up for it.
+     */
+    private var isMoveOnDeferred: Boolean = false
+    /**
+     * Not tied to the lifecycle, so it is cancelled by hand in onCreate (held ad), onAdLoaded,
+     * onResume (held ad), goToNextLevel and onDestroy; once cancelled, isActive stays false.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -79,12 +85,13 @@
         CommonData.isAdActivityDestroy = false
 
         // Fallback timer: if no ad has been shown within 9000 ms, move on anyway (on the main
-        // thread). Showing or loading an ad cancels it first.
+        // thread), or on the next resume if the user has left the app. Showing or loading an ad
+        // cancels it first.
         scope.launch {
             delay(9000)
             // The isActive check stops navigation if the scope was cancelled just as the delay
             // ended.
-            if (scope.isActive) goToNextLevel()
+            if (scope.isActive) goToNextLevelInForeground()
         }
 
         // Main.immediate runs this block at once, up to its first delay, so a held ad has its
@@ -103,8 +110,11 @@
                 interstitialCallback()
                 delay(800)
                 // onAdShowedFullScreenContent clears the held reference. If onResume's show() has
-                // already been reported shown, this call does nothing.
-                CommonData.myInterstitialHoldAd?.show(this@InterstitialAdsAdmobActivity)
+                // already been reported shown, this call does nothing. In the background the ad
+                // stays held, and the next onResume shows it.
+                if (isInForeground()) {
+                    CommonData.myInterstitialHoldAd?.show(this@InterstitialAdsAdmobActivity)
+                }
 
             }
         }
@@ -136,9 +146,9 @@
                     // Kept in CommonData rather than a local, so a later ad screen can still show
                     // it.
                     CommonData.myInterstitialHoldAd = interstitialAds
-                    // Shown only while this screen has not moved on; it falls back to navigating
-                    // if show() throws.
-                    if (!CommonData.isAdActivityDestroy) {
+                    // Shown only while this screen is in front and has not moved on; it falls back
+                    // to navigating if show() throws.
+                    if (!CommonData.isAdActivityDestroy && isInForeground()) {
                         try {
                             CommonData.myInterstitialHoldAd?.show(this@InterstitialAdsAdmobActivity)
                         } catch (e: Exception) {
@@ -147,8 +157,11 @@
                             goToNextLevel()
                         }
                     } else {
-                        // This screen has already moved on: the ad stays held for the next ad
-                        // screen, which attaches its own callback and shows it.
+                        // The ad stays held: for this screen's next onResume if it is only in the
+                        // background, or for the next ad screen if this one has moved on. Either
+                        // one attaches its own callback and shows it. The timer is cancelled, so
+                        // the flag lets onResume move on if the ad is gone by then.
+                        isMoveOnDeferred = true
                         return
                     }
                     // Attaches dismiss and failure handling to the ad just shown, so closing it
@@ -165,7 +178,7 @@
                     // Only this screen navigates on failure; if it has already moved on, the
                     // failure is ignored.
                     if (!CommonData.isAdActivityDestroy)
-                        goToNextLevel()
+                        goToNextLevelInForeground()
                 }
             })
     }
@@ -263,11 +276,33 @@
         super.onDestroy()
     }
 
+    /** True while this screen is in front, so it may show an ad or open the next screen. */
+    private fun isInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Moves on at once in the foreground; in the background it leaves that to onResume. */
+    private fun goToNextLevelInForeground() {
+        if (isInForeground()) {
+            goToNextLevel()
+        } else {
+            isMoveOnDeferred = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. After the ad reports shown, the held reference is null and this
-        // does nothing.
-        CommonData.myInterstitialHoldAd?.show(this)
+        // Runs on every resume. After the ad reports shown, the held reference is null and nothing
+        // is deferred, so this does nothing.
+        if (CommonData.myInterstitialHoldAd != null) {
+            // The ad's callback moves on from here, so neither the timer nor a later resume may.
+            isMoveOnDeferred = false
+            scope.cancel()
+            interstitialCallback()
+            CommonData.myInterstitialHoldAd?.show(this)
+        } else if (isMoveOnDeferred) {
+            isMoveOnDeferred = false
+            goToNextLevel()
+        }
     }
 
     /**
